Ranking load-more only protects against overlapping loads for the tab that is currently selected. If the request comes for another tab, nothing notices that a load for it is already under way, so repeated requests start several loads from the same item count. Switching tabs in the middle of a load opens the same gap.

Each ranking tab should have at most one load-more running at a time, selected or not, with further requests for it dropped until that one ends. A finished or failed load must allow the next request, different tabs must stay independent, and clearing the view model must still stop the load.

The load-more case reads the current RankingUiState and drops the request only when uiState.selectedTab == clickEvent and one of loading, refreshing or loadingMore is set. Those three flags belong to the one shared UI state, so they describe the selected tab and nothing else. For any other tab the first half of the condition is false and the flags are never consulted. The comment above the check promises that repeated clicks don't launch overlapping loads, but that only holds for the tab on screen.

Further down, loadingMore is raised only when the clicked tab is the selected one, which is right, because an off-screen tab should not put a spinner on the visible list. The consequence is that a load for another tab leaves no trace anywhere that a later invoke could look at. The launch goes straight into the view model's scope and its outcome is not kept. So the cause is missing knowledge, and reordering the existing comparisons cannot supply it.

Take tab A selected and tab B with 20 items held. Two quick invokes for B both find selectedTab == clickEvent false, both pass the check, and both launch RankingLoadMore with size 20 and the same page. With the new check, the first invoke records a running job for B and launches with size 20; the second finds that job uncompleted and returns Unit.INSTANCE. If the first load then brings B to 40 items and ends, a third invoke launches from 40.

What two loads from the same starting point do to the list depends on RankingLoadMore. Most likely each fetches the same slice and joins it to the page it was given, so the best case is a wasted request and the worst is repeated rows or one result overwriting the other. That still has to be checked there, but launching the same load twice is wrong in either case, and this is the place that decides whether to launch.

Raising loadingMore for off-screen tabs too would be the smallest fix, and I reject it. The flag is shared, so B's load would show as A loading more and would block A's own requests. Refusing to load anything but the selected tab would also close the gap, but it takes away behaviour that the present code deliberately allows. A separate record of running loads, keyed by tab, leaves the visible state alone and answers exactly the question being asked.

The record cannot sit in an instance field. The pager remembers a MultiActionRunner built with kind 7, a view model and a tab, but a remembered value probably goes away when its page leaves composition, and a fresh instance would know nothing of a load its predecessor started. I therefore keep the record statically, per view model and then per tab. The outer map has weak keys, so it does not itself keep a view model alive, and a finished job is taken out the next time its tab is asked about.

To know when a load ends, I do not want to lean on whatever CoroutineLauncher.launch hands back, since the present code ignores it. Instead each load gets its own SupervisorJob whose parent is the job of the view model's scope, and the coroutine is launched in that scope combined with the new job. Calling complete() straight after the launch does not stop anything: a job in that state waits for its children, so isCompleted() stays false until the load is over and then becomes true by itself. Success, failure and cancellation all release the tab without a callback or any cooperation from RankingLoadMore.

Choosing a supervisor job rather than a plain one is deliberate. The AndroidX view-model scope is itself supervised, so a failing load is reported through the usual uncaught path and does not take its siblings down; a supervisor in between keeps it that way. Adding the job to the scope replaces only the job element of the context, so the dispatcher is unchanged. Because the new job is a child of the scope's job, clearing the view model still cancels a load in progress.

Order matters within the launch. The view model's scope normally uses an immediate main dispatcher, so the coroutine may run up to its first suspension before launch returns. The job therefore goes into the map first, and any invoke triggered during that stretch already sees it. If the load finishes entirely inside the launch call, complete() finds no children left and the job completes at once, so the tab is not left blocked. The map is a plain one, because these actions are click and composition callbacks and should all arrive on the main thread.

The running check applies to the selected tab as well, and that is a change callers can notice. Suppose B's load starts off-screen and the user then switches to B: the flags may all be false although the load is still going, and today another request starts a second one. Now it is dropped. I do not raise loadingMore at that moment, because I would have to be sure that the earlier load lowers it again, and a spinner that never disappears is worse than none. The flag check itself stays, since loading and refreshing are not covered by the new record.

One gap remains by choice. A refresh or first load of an off-screen tab is not tracked here, so a load-more can still overlap with it; this case has no information about those and they would need their own handling in the view model. For the ordinary path nothing moves: with A selected, no flags set and no job recorded, one invoke still copies the UI state, sets it, and launches with the same tab, size, page and view model.

A test should hold a load open and invoke twice for an unselected tab, expecting a single launch, then let it finish and expect the next invoke to launch again. The same release should be pinned down for a load that throws. Two different tabs invoked back to back should both launch, and two separate MultiActionRunner instances with the same view model and tab should count as one. Finally, cancelling the view model's scope during a load should cancel that load.

@@ -2,7 +2,8 @@
  * One Function0 class runs seven different actions, each a fixed one-line callback except the
  * last. Context and state updates, view-model fetches and forwarding values to a Function1 are
  * handled by the simple cases. The default case is the ranking load-more. The kind passed to the
- * constructor decides which case runs.
+ * constructor decides which case runs. The load-more runs at most one load per tab at a time,
+ * whether or not that tab is on screen.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo;
 import com.rentalio.anime.SniffResultReporter.SniffResult;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -28,6 +36,11 @@
  * target and argument must have. Any other types throw ClassCastException.
  */
 public final class MultiActionRunner implements Function0 {
+    // Load-more jobs by view model and tab; a job is uncompleted for as long as its load runs.
+    // Static because a new action may be created for a tab whose load is still going. Used on the
+    // main thread only.
+    private static final Map<RankingViewModel, Map<RankingTab, Job>> LOAD_MORE_JOBS = new WeakHashMap<>();
+
     // Selects which action runs on invoke.
     public final int kind;
     /**
@@ -44,6 +57,45 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether a load-more started earlier for the tab is still running. The entry of a load
+     * that has ended, in whatever way, is dropped here.
+     */
+    private static boolean isLoadMoreRunning(RankingViewModel viewModel, RankingTab tab) {
+        Map<RankingTab, Job> jobs = LOAD_MORE_JOBS.get(viewModel);
+        if (jobs == null) {
+            return false;
+        }
+        Job job = jobs.get(tab);
+        if (job == null) {
+            return false;
+        }
+        if (job.isCompleted()) {
+            jobs.remove(tab);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches a load-more under a job of its own and records that job for the tab. The job is a
+     * child of the view model's scope, so clearing the view model cancels the load.
+     */
+    private static void launchLoadMore(RankingViewModel viewModel, RankingTab tab, int size, RankingPage page) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CompletableJob job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        Map<RankingTab, Job> jobs = LOAD_MORE_JOBS.get(viewModel);
+        if (jobs == null) {
+            jobs = new HashMap<>();
+            LOAD_MORE_JOBS.put(viewModel, jobs);
+        }
+        // Recorded before the launch, since the coroutine may start running inside that call.
+        jobs.put(tab, job);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, job), null, null, new RankingLoadMore(tab, size, page, viewModel, null), 3);
+        // Does not stop the load: the job waits for its child and completes when the load ends.
+        job.complete();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,8 +136,13 @@
                 RankingTab clickEvent = (RankingTab) this.argument;
                 MutableStateFlow mutableStateFlow = rankingViewModel.tabState;
                 RankingUiState uiState = (RankingUiState) mutableStateFlow.getValue();
-                // A request for the tab already on screen is dropped while it is loading,
-                // refreshing or loading more, so repeated clicks don't launch overlapping loads.
+                // The flags below describe the selected tab only, so a load-more still running
+                // for the clicked tab is looked up separately.
+                if (isLoadMoreRunning(rankingViewModel, clickEvent)) {
+                    return Unit.INSTANCE;
+                }
+                // A request for the tab already on screen is also dropped while it is loading,
+                // refreshing or loading more.
                 if (uiState.selectedTab == clickEvent && (uiState.loading || uiState.refreshing || uiState.loadingMore)) {
                     return Unit.INSTANCE;
                 }
@@ -102,10 +159,9 @@
                     if (uiState.selectedTab == clickEvent) {
                         mutableStateFlow.setValue(RankingUiState.copy(uiState, null, null, 0, false, false, true, null, 95));
                     }
-                    // The load runs in the view model's scope with the tab, the current item count
-                    // and the existing page, so the coroutine stops when the view model is
-                    // cleared.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(rankingViewModel), null, null, new RankingLoadMore(clickEvent, size, rankingPage, rankingViewModel, null), 3);
+                    // The load gets the tab, the current item count and the existing page. Until
+                    // it ends, further requests for this tab are dropped.
+                    launchLoadMore(rankingViewModel, clickEvent, size, rankingPage);
                 }
                 return Unit.INSTANCE;
         }
